The code that shows and hides the new posts button is harder to follow than its behaviour. `toggleNewPostsButton` handles two opposite animations through two boolean parameters. Only two combinations of them are ever used, and nearly every step inside tests `isVisible` again. Resetting the activity indicator is also written out twice. Please simplify this so that growing and shrinking can each be read on their own and the indicator reset exists once. What the user sees must stay the same, including the animation, the refresh timing and the handling of a detached button.

`toggleNewPostsButton` takes `isVisible`, `showActivityIndicator` and an optional `onAnimationEnd`. It is private and has three calls. The two in `onNewPostsButtonClicked` pass `isVisible = false` with `showActivityIndicator = true`, and the one in `updateNewPostsButton` passes only `isVisible = true`, so the indicator flag defaults to false. The second flag is therefore always the opposite of the first. The signature allows four combinations, but only two of them have a meaning here.

The cost shows in the body. `isVisible` is tested before the button is made visible, again for the start radius, negated for the end radius, and negated once more inside the end listener. Someone who wants to know what happens when the button shrinks has to evaluate each of those conditions in their head. The local names make this worse: `endRadius` is the start of the animation when the button grows, and `initialRadius` is its end.

I want two functions, one per direction. `revealNewPostsButton` makes the button visible and grows it. `shrinkNewPostsButton` fades the indicator in, shrinks the button, hides it at the end and then invokes the optional callback. Neither needs a boolean, and each reads from top to bottom. The smaller step would be to drop `showActivityIndicator` and derive it from `!isVisible`, but that keeps all the tests on `isVisible`, which are the main obstacle to reading the function.

Both directions still share the geometry, and I do not want to write that twice. `createNewPostsButtonReveal` takes a start and an end radius and builds the circular reveal around the centre of the button. The two radii become properties called `newPostsButtonFullRadius` and `newPostsButtonShrunkRadius`, named after the size they describe and not after a position in time. They must be getters and not stored values, because the holder is constructed before its views have been laid out, and a stored width would probably be 0.

As an example, take a button 200 px wide and 60 px high with an indicator 40 px wide. Today `toggleNewPostsButton(isVisible = true)` computes a centre of (100, 30), an `initialRadius` of 200 and an `endRadius` of 20, and the swapped conditions give a reveal from 20 to 200. With `revealNewPostsButton()` the centre is the same, and the call passes the shrunk radius 20 followed by the full radius 200. For hiding, both versions run from 200 to 20.

The attachment check needs care. Today a detached button makes the function return before anything else happens: visibility does not change, the indicator does not fade in and `onAnimationEnd` is never invoked. If I moved the check into the shared helper that builds the animator, the button would already be visible by the time the check failed. So both directions keep the check as their first statement. That is one repeated line, and I accept it because the early return has to come before the effects that belong to each direction.

The end listener is only useful when shrinking. When the button grows, today's listener skips the visibility change, and the callback is null because `updateNewPostsButton` passes none, so its body does nothing. I therefore attach a listener only in `shrinkNewPostsButton`. There the order stays as it is: first the button becomes `View.INVISIBLE`, then the callback runs. A click at the top of the list still triggers `onRefreshPosts(false)` only after the button has finished shrinking.

The indicator reset is the second duplication. Cancelling `newPostsActivityIndicatorAnimator` and setting the alpha to 0 appears both in the scroll listener and in `updateNewPostsButton`. The two steps belong together, since clearing the alpha while the fade is still running would let the fade bring the indicator back. `clearNewPostsActivityIndicator` keeps them in that order in one place.

In the scroll listener, today's order is to cancel the reveal, cancel the fade, make the button visible and clear the alpha. With the shared reset, the button becomes visible before the fade is cancelled. That is safe, because the fade only concerns the indicator and this code gives it no end action. What must not move is `newPostsButtonAnimator?.cancel()` ahead of the visibility change. Cancelling an animator also fires its end callback, which sets the button to `View.INVISIBLE`, so restoring `View.VISIBLE` has to come afterwards.

`updateNewPostsButton` also becomes simpler. It stores `shouldShowNewPosts`, which already includes `model.hasNewerPosts`, and then tests `model.hasNewerPosts` again in the other branch. I would ask that question first: without newer posts the button is hidden at once, and otherwise it is revealed only if it is not visible yet. With an invisible button and `hasNewerPosts` true, both versions start the reveal. With a visible button and `hasNewerPosts` true, both leave it alone. With `hasNewerPosts` false, both set `View.INVISIBLE`. Reading the visibility after the indicator reset makes no difference, because the reset does not touch the button.

Nothing changes for other code. `ViewClickListener` calls `onNewPostsButtonClicked` with the holder and the clicked view, and I keep that name and signature. The two animator properties are internal and keep their names, types and the moments at which they are assigned. The comments about the circular reveal have to move with the code they explain, and the example with 200 px and 40 px now belongs next to the radius properties.

A test should pin down the behaviour and not the new structure. With an attached button, a model with newer posts should make an invisible button visible, and one without them should hide it immediately. A click at the top should request a refresh once, with false, and only when the animation ends. With a detached button, the same click should request nothing and leave both views as they were. The case most easily broken is scrolling down while the button shrinks: the button must end up visible, the indicator alpha must be 0, and no refresh may be requested.

@@ -73,6 +73,12 @@
      */
     internal var newPostsActivityIndicatorAnimator: ViewPropertyAnimator? = null
     /**
+     * The two ends of the new posts button's circular reveal: a 200 px wide button and a 40 px wide
+     * indicator give 200 and 20. Read on use, because the widths are only known after layout.
+     */
+    private val newPostsButtonFullRadius: Float get() = binding.newPostsButton.width.toFloat()
+    private val newPostsButtonShrunkRadius: Float get() = binding.newPostsActivityIndicator.width.toFloat() / 2
+    /**
      * Mirror of what the recycler shows; replaced only inside the commit lambda given to
      * notifyDataSetChanged, so row counts and positions stay in step with the diff the recycler
      * applied.
@@ -180,22 +186,19 @@
                     } else if (dy > 0) {
                         binding.postsRecyclerView.removeOnScrollListener(this)
                         newPostsButtonAnimator?.cancel()
-                        newPostsActivityIndicatorAnimator?.cancel()
                         binding.newPostsButton.visibility = View.VISIBLE
-                        binding.newPostsActivityIndicator.alpha = 0f
+                        clearNewPostsActivityIndicator()
                     }
                 }
             })
             // The scroll starts before the hide animation, so the watching listener is already
             // registered when the first scroll events arrive.
             binding.postsRecyclerView.smoothScrollToTop()
-            toggleNewPostsButton(isVisible = false, showActivityIndicator = true)
+            shrinkNewPostsButton()
         } else {
             // Already at the top: the refresh waits until the button has shrunk to the indicator's
             // size.
-            toggleNewPostsButton(isVisible = false, showActivityIndicator = true, {
-                delegate?.onRefreshPosts(false)
-            })
+            shrinkNewPostsButton { delegate?.onRefreshPosts(false) }
         }
     }
 
@@ -203,44 +206,42 @@
     // region Other Methods
     // ==============================================================================================
 
-    private fun toggleNewPostsButton(isVisible: Boolean, showActivityIndicator: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
-        // A circular reveal needs an attached view; when detached the method returns at once and
-        // onAnimationEnd is not called.
+    /**
+     * Grows the button from the indicator's size to its full width. A circular reveal needs an
+     * attached view, so a detached button is left as it is.
+     */
+    private fun revealNewPostsButton() {
         if (!binding.newPostsButton.isAttachedToWindow) return
 
-        // Example: a 200 px wide button and a 40 px wide indicator give a reveal centred in the
-        // button that runs from radius 20 to 200 when showing and from 200 to 20 when hiding.
-        val cx = binding.newPostsButton.width / 2
-        val cy = binding.newPostsButton.height / 2
-        val initialRadius = binding.newPostsButton.width.toFloat()
-        val endRadius = binding.newPostsActivityIndicator.width.toFloat() / 2
-
-        if (showActivityIndicator) {
-            newPostsActivityIndicatorAnimator = binding.newPostsActivityIndicator.animate().alpha(1f).apply { start() }
-        }
-        if (isVisible) {
-            // Made visible before the reveal starts, otherwise the growing circle would draw
-            // nothing.
-            binding.newPostsButton.visibility = View.VISIBLE
-        }
-
-        // The start and end radii swap with isVisible, so one call site covers both growing and
-        // shrinking.
-        newPostsButtonAnimator = ViewAnimationUtils.createCircularReveal(
-            binding.newPostsButton,
-            cx,
-            cy,
-            if (isVisible) endRadius else initialRadius,
-            if (!isVisible) endRadius else initialRadius).addOnAnimationEndListener {
-
-            if (!isVisible) {
-                // INVISIBLE rather than GONE keeps the button's layout space, and
-                // updateNewPostsButton tests for "not VISIBLE" to decide whether to reveal it
-                // again.
-                binding.newPostsButton.visibility = View.INVISIBLE
-            }
+        // Made visible before the reveal starts, otherwise the growing circle would draw nothing.
+        binding.newPostsButton.visibility = View.VISIBLE
+        newPostsButtonAnimator = createNewPostsButtonReveal(newPostsButtonShrunkRadius, newPostsButtonFullRadius).apply { start() }
+    }
+
+    /**
+     * Shrinks the button to the indicator's size while the indicator fades in; when the button is
+     * detached nothing happens and onAnimationEnd is not called.
+     */
+    private fun shrinkNewPostsButton(onAnimationEnd: (() -> Unit)? = null) {
+        if (!binding.newPostsButton.isAttachedToWindow) return
+
+        newPostsActivityIndicatorAnimator = binding.newPostsActivityIndicator.animate().alpha(1f).apply { start() }
+        newPostsButtonAnimator = createNewPostsButtonReveal(newPostsButtonFullRadius, newPostsButtonShrunkRadius).addOnAnimationEndListener {
+            // INVISIBLE rather than GONE keeps the button's layout space, and updateNewPostsButton
+            // tests for "not VISIBLE" to decide whether to reveal it again.
+            binding.newPostsButton.visibility = View.INVISIBLE
             onAnimationEnd?.invoke()
         }.apply { start() }
+    }
+
+    private fun createNewPostsButtonReveal(startRadius: Float, endRadius: Float): Animator {
+        val button = binding.newPostsButton
+        return ViewAnimationUtils.createCircularReveal(button, button.width / 2, button.height / 2, startRadius, endRadius)
+    }
+
+    private fun clearNewPostsActivityIndicator() {
+        newPostsActivityIndicatorAnimator?.cancel()
+        binding.newPostsActivityIndicator.alpha = 0f
     }
 
     /**
@@ -331,14 +332,12 @@
      * cancelled and cleared first.
      */
     private fun updateNewPostsButton(model: GroupWithPostsViewModel) {
-        val shouldShowNewPosts = binding.newPostsButton.visibility != View.VISIBLE && model.hasNewerPosts
-        newPostsActivityIndicatorAnimator?.cancel()
-        binding.newPostsActivityIndicator.alpha = 0f
-
-        if (shouldShowNewPosts) {
-            toggleNewPostsButton(isVisible = true)
-        } else if (!model.hasNewerPosts) {
+        clearNewPostsActivityIndicator()
+
+        if (!model.hasNewerPosts) {
             binding.newPostsButton.visibility = View.INVISIBLE
+        } else if (binding.newPostsButton.visibility != View.VISIBLE) {
+            revealNewPostsButton()
         }
     }
 
